The relationship page ignores the "pos" extra when a caller sends it as a string, so a request for the follower list opens the following list instead. Accept "pos" in string form too, so the requested list opens. Integer callers must see no difference.

Today mType comes from a single getIntExtra call on "pos" with a default of 0. Android does not convert between extra types: when the stored value is a String, getIntExtra returns the default. A caller that sends "1" therefore gets 0, exactly as if it had sent nothing, and the page settles on the wrong list without any visible failure. The activity is started from both WeiboActivityUtils and WeiboComponent, and a component-style entry point is probably where parameters are most likely to travel as text.

I want to resolve this where the extra is read, so that whatever uses mType later gets the right number without knowing how it arrived. Asking every caller to convert first would leave the page just as easy to misuse. The uid extra is probably already tolerated in both forms, and I follow the same order here: read the number first, and try the string only when the result is 0. Integer callers with a non-zero value never reach the second read.

With an integer 1, the present line gives 1 and so does the new method. With the string "1", the present line gives 0, while the new method finds the text, parses it and gives 1. An integer 0 does reach the string read, but getStringExtra returns null for it, so the result stays 0; the only cost is that the platform may log a type mismatch. A missing extra and an empty string also stay at 0.

Text that is not a number, such as "abc", must not crash the page, so the NumberFormatException is caught, its stack trace is printed, and 0 remains. A test should pin down integer 0 and 1, strings "0" and "1", an unparsable string and no extra at all. IS_SELECT_MODE is still read only as a boolean, since the need here concerns which list opens.

@@ -114,8 +114,7 @@
 		if(mUid == 0) {
 			mUid = GlobalSetting.getUid();
 		}
-		mType = intent.getIntExtra("pos",
-				0);
+		mType = readPos(intent);
 		mIsSelectMode = intent.getBooleanExtra("IS_SELECT_MODE",false);
 	}
 
@@ -124,6 +123,23 @@
 		setSupportActionBar(toolbar);
 		// The Up arrow is shown unless mIsFirstGradePage is set.
 		getSupportActionBar().setDisplayHomeAsUpEnabled(!mIsFirstGradePage);
+	}
+
+	// Like the uid, pos may arrive as a string instead of a number; a missing or unparsable value
+	// gives 0.
+	private int readPos(Intent intent) {
+		int pos = intent.getIntExtra("pos", 0);
+		if (pos == 0) {
+			String posText = intent.getStringExtra("pos");
+			if (!TextUtils.isEmpty(posText)) {
+				try {
+					pos = Integer.parseInt(posText);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return pos;
 	}
 
 	@Override
